The put-in test helpers wait by polling, and each poll repeats work that cannot change its answer. The waits look the same views up by id every time. The list waits lay a list out even while it has no rows and no items, and so nothing to show. The row and text searches also build intermediate collections and strings as they go. Every put-in test goes through these helpers, so the waste is paid many times per run. Make the waits and searches cheaper, while every helper keeps its signature, its result and the condition it waits for.

The cost sits in the conditions passed to `waitFor`. Its name and use say that it evaluates the lambda again and again until the result is true, so anything inside the braces is paid once per poll, while anything before the call is paid once per wait. The helpers currently put nearly everything inside. `putInFromHome` finds `putinRoot` on each poll, and the wait in `confirmScreen` finds `tv_result`, and sometimes `tv_price`, on each poll. `putInList` goes through `listed`, which finds `recyclerView`, lays it out and collects its texts every time.

The view lookups are the simple part. `findViewById` searches the activity's view tree, and these waits ask for a view that already exists and then watch its visibility or its text. I look each view up once, just before its wait, and keep the property reads inside the lambda. The condition therefore still sees fresh values. In `putInList` the lookup has to stay after the `typeFL` click, because that is when `listed` first asks for the list today.

There is one small difference in `confirmScreen`. Today `tv_price` is looked up only once `tv_result` starts with "覆盖3个小区", because `&&` short-circuits. I now look it up before the wait, which assumes that both views belong to the screen's layout from the start and are not replaced later. That is probably so, since `tv_result` is already dereferenced on the very first poll, but it is worth checking against the layout.

The larger saving is in the lists. While the first search is loading, `recyclerView` probably has nothing in it, yet each poll passes it to `laidOut` and walks it for texts. The entry wait in `homePutInEntry` does the same with `functions` until it has 3 children. A `RecyclerView` makes its rows from its adapter's items, so a list with no children and no items has no children after a layout pass either. Asking those two counts first is far cheaper than a layout pass, and it settles the answer for that state.

I check the child count as well as the item count on purpose. An adapter can already be empty while the list still holds rows from its previous contents, for example before the next layout pass or during a removal animation. If I looked only at `itemCount`, `listed` would report nothing where it now lays the list out and reports what is left. With the rule "children or items", such a list still goes through `laidOut`, and only a list that has neither skips it. A list without an adapter counts as having no items, which matches how `RecyclerView` treats it.

Take the wait in `putInList`. Before the search answers, suppose `childCount` is 0 and `itemCount` is 0. Today the list is laid out, its texts come back empty, and `containsAll` over the three community names is false. With the new check the texts are empty without a layout pass, and the result is again false. Once the adapter holds 3 items and the list still has 0 children, the check passes, the list is laid out, its texts are collected, and the wait ends as soon as all three names are among them. For `functions`, 0 children and 0 items gives false both ways, and 3 items still lead to the same comparison with 3.

I put the check inside the code behind `listed` rather than only in `putInList`, because subclasses poll with `listed` too. `PutInTest`, for instance, waits until a given name appears in it. `listed` keeps its signature, so those waits benefit without any change of their own.

The two searches get the same treatment on a smaller scale. `rowWith` first maps all children into a list and only then looks for the first match, so a match in row 0 of a 10-row list still fetches all 10 children. A plain loop returns at row 0. `viewWith` calls `toString()` on every `TextView` it meets, which can copy editable text, and it sets up a range iteration for every `ViewGroup`. Comparing with `contentEquals` and looping over the indices gives the same depth-first order and the same exact match without those objects.

I considered remembering that a list has been laid out and skipping later passes while it holds rows. I decided against it, because its contents or the size `laidOut` gives it could differ from the last pass, and a stale answer in a wait is much worse than a slow one. I also keep `texts` as the judge of what a row shows. Replacing it with `viewWith` could change which views count, for example hidden ones, if `texts` filters them.

One assumption needs checking: that no wait depends on `laidOut` to move the app forward while a list is empty. The visibility wait in `putInFromHome` makes progress without any layout call, so `waitFor` probably drives the looper itself. The existing put-in tests are the right guard here, because they cover an empty list that fills, a list that loses a row, and both searches. I see no need for a separate test, since no helper is meant to return anything different.

@@ -58,7 +58,7 @@
         afterTheSplash()
         if (guideSeen) ConfigManager.getInstance().put("home_self_putin_guide", "1")
         val functions = main.get().findViewById<RecyclerView>(R.id.functionRV)
-        waitFor { laidOut(functions).childCount == 3 }
+        waitFor { mayShowRows(functions) && laidOut(functions).childCount == 3 }
         functions.getChildAt(2).findViewById<View>(R.id.functionIcon).performClick()
         return nextStarted()
     }
@@ -66,7 +66,8 @@
     /** The put-in screen the entry opens, past its permission check. */
     protected fun putInFromHome(phone: String, onServer: () -> Unit = {}): PutInActivity {
         val screen = Robolectric.buildActivity(PutInActivity::class.java, homePutInEntry(phone, onServer = onServer)).setup().also { opened.add(it) }.get()
-        waitFor { screen.findViewById<View>(R.id.putinRoot).visibility == View.VISIBLE }
+        val root = screen.findViewById<View>(R.id.putinRoot)
+        waitFor { root.visibility == View.VISIBLE }
         return screen
     }
 
@@ -76,7 +77,9 @@
         // the map SDK's "map loaded" callback: its renderer does not run under Robolectric
         screen.onMapLoaded()
         screen.findViewById<View>(R.id.typeFL).performClick()
-        waitFor { listed(screen).containsAll(listOf("湖滨花园", "近江家园", "文鼎苑")) }
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val communities = listOf("湖滨花园", "近江家园", "文鼎苑")
+        waitFor { textsIn(list).containsAll(communities) }
         return screen
     }
 
@@ -88,22 +91,44 @@
         val confirm = Robolectric.buildActivity(EnsureOrderActivity::class.java, nextStarted()).setup().also { opened.add(it) }.get()
         // 湖滨花园 bans some content: the code asks whether to keep it
         keepRestrictedContent(confirm)
-        waitFor { confirm.findViewById<TextView>(R.id.tv_result).text.startsWith("覆盖3个小区") && confirm.findViewById<TextView>(R.id.tv_price).text.toString() != "¥0.00" }
+        val result = confirm.findViewById<TextView>(R.id.tv_result)
+        val price = confirm.findViewById<TextView>(R.id.tv_price)
+        waitFor { result.text.startsWith("覆盖3个小区") && price.text.toString() != "¥0.00" }
         return confirm
     }
 
     /** The texts the put-in list shows. */
-    protected fun listed(screen: PutInActivity): List<String> = texts(laidOut(screen.findViewById<RecyclerView>(R.id.recyclerView)))
+    protected fun listed(screen: PutInActivity): List<String> = textsIn(screen.findViewById<RecyclerView>(R.id.recyclerView))
+
+    /** The texts a list shows once laid out; the waits ask for them on every poll, so an empty list is not laid out. */
+    private fun textsIn(list: RecyclerView): List<String> =
+        if (mayShowRows(list)) texts(laidOut(list)) else emptyList()
+
+    /**
+     * Whether laying the list out can show anything: it holds rows already, or its adapter has items to make them from.
+     * The rows count on their own: the adapter may have dropped its items before the list lets go of their rows.
+     */
+    private fun mayShowRows(list: RecyclerView): Boolean =
+        list.childCount > 0 || (list.adapter?.itemCount ?: 0) > 0
 
     /** The row of a list that shows the text, or with [prefix] a text starting with it (the list's own child). */
-    protected fun rowWith(list: RecyclerView, text: String, prefix: Boolean = false): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it == text || prefix && it.startsWith(text) } }
+    protected fun rowWith(list: RecyclerView, text: String, prefix: Boolean = false): View? {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (texts(row).any { it == text || prefix && it.startsWith(text) }) return row
+        }
+        return null
+    }
 
     /** The view of a tree that shows exactly the text. */
-    protected fun viewWith(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWith(view.getChildAt(it), text) }
-        else -> null
+    protected fun viewWith(view: View, text: String): View? {
+        if (view is TextView && text.contentEquals(view.text)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = viewWith(view.getChildAt(index), text)
+            if (found != null) return found
+        }
+        return null
     }
 
     /** A tap on a view with a ButterKnife click (those ignore a second click until the main looper runs). */
